The medals by country and sport list has no way to tell the hosting screen that its footer was tapped. The header and winner rows already report their taps through the adapter, but the footer is built without any listener, so a screen that wants to react to it has nothing to hook into.

Let whoever creates the adapter optionally be told about footer taps. Screens that do not ask for this must keep working unchanged: same way of creating the adapter, and a footer that does not become clickable.

The footer branch for view type -26 inflates `R.layout.olympic_footer` and returns `FooterViewHolder(view)`. The comment above that return says it plainly: the holder gets no listener, so footer taps are not reported. The file header describes the opposite for the other rows, where the header holder and both winner holders take the adapter as their `BaseRowClickListener`. The gap is therefore specific to the footer, and it starts at the constructor, which accepts only a `Context` and gives a screen no place to state its interest.

The obvious parallel would be to pass the adapter into `FooterViewHolder` as a `BaseRowClickListener`, as the other holders do. The call here takes only a view, so that would probably mean changing the holder class, which other lists may share. It would also push a footer tap through a channel meant for rows, and whatever receives those taps probably expects row data that a footer lacks. A plain `() -> Unit` callback fits better, because the only news is that the footer was tapped.

I make the callback a constructor parameter, `onFooterClick`, with null as its default. A mutable property would raise an awkward question: a footer holder created before the property is set would either miss it or need a click listener installed in every case. With a constructor value, every footer holder this adapter creates sees the same setting. `MedalsByCountryAndSportFragment` builds the adapter with a single argument, and that call still compiles because of the default. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that calls it.

The null case needs care. `setOnClickListener` makes a view clickable, which alters how it consumes touches and how accessibility services present it. If I always installed a listener and checked for null on tap, every existing screen would get a clickable footer that does nothing. So I only call `setOnClickListener` when `onFooterClick` is not null, and otherwise leave the view exactly as the inflater and `FooterViewHolder` produce it. This needs a few more lines than the branch holds today, so I move the footer construction into a small private function, `createFooterHolder`, and let the -26 branch return its result.

Take an adapter built as `OlympicMedalsCountryAndSportWinnerAdapter(it)` and asked for view type -26. At present it returns a `FooterViewHolder` with no listener attached here, and with the new code it returns the same, since `onFooterClick` is null. Now take one built with a callback that increments a counter starting at 0. The present constructor has no parameter for it, so that call does not compile. With the new code, one tap on the footer view brings the counter to 1, and a second tap brings it to 2.

The listener goes on the root of the footer layout, after the holder is constructed. If a child inside the footer is clickable itself, it keeps its own taps and the callback stays silent for them, which is the normal Android behaviour and what I want. What still has to be checked is whether `FooterViewHolder` sets a click listener on the same root view when it binds, because that would replace mine. It is also worth confirming that `BaseAdapter` really hands type -26 to this method and does not build the footer itself.

A test should create the footer holder through `onCreateViewHolderExtended` with type -26, once without and once with a callback. Without one, it should assert that `hasOnClickListeners()` on the item view is false, provided that `FooterViewHolder` installs none of its own. With one, `performClick()` should invoke the callback exactly once. The file header also needs a sentence on the footer, because it currently explains only how row taps travel, and the old comment in the -26 branch has to go, as it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Creates view holders for the list of medal winners by country and sport, inflating one layout
  * per view type. The header holder and both winner holders take the adapter itself as their
- * BaseRowClickListener, so their row taps come back through this adapter.
+ * BaseRowClickListener, so their row taps come back through this adapter. Footer taps do not take
+ * that route: they go to the onFooterClick callback, if the creator of the adapter passes one.
  */
 package com.d3.olympiclibrary.framework.ui.medals.medalsbycountryandsport.list
 
@@ -13,8 +14,14 @@
 import com.d3.olympiclibrary.framework.ui.base.list.baserow.FooterViewHolder
 import com.d3.olympiclibrary.framework.ui.base.list.baseviewholder.BaseViewHolder
 
-open class OlympicMedalsCountryAndSportWinnerAdapter(
-    val context: Context
+/**
+ * @param context passed on to [BaseAdapter], and used to build the empty view for unknown types.
+ * @param onFooterClick called on every tap on the footer. When it is null, which is the default,
+ * this adapter sets no click listener on the footer.
+ */
+open class OlympicMedalsCountryAndSportWinnerAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val onFooterClick: (() -> Unit)? = null
 ) : BaseAdapter(context) {
 
     /**
@@ -37,9 +44,7 @@
             }
             // footer
             -26 -> {
-                val view: View = layoutInflater.inflate(R.layout.olympic_footer, parent, false)
-                // The footer holder is built without a listener, so footer taps are not reported.
-                return FooterViewHolder(view)
+                return createFooterHolder(parent)
             }
 
             else -> {
@@ -48,6 +53,20 @@
                 return BaseViewHolder(View(context))
             }
         }
+    }
+
+    /**
+     * Builds the footer holder. The click listener is only set when there is a callback, because
+     * setting one makes the view clickable even if nothing happens on a tap. Clickable children of
+     * the footer keep their own taps.
+     */
+    private fun createFooterHolder(parent: ViewGroup): BaseViewHolder {
+        val view: View = layoutInflater.inflate(R.layout.olympic_footer, parent, false)
+        val holder = FooterViewHolder(view)
+        if (onFooterClick != null) {
+            view.setOnClickListener { onFooterClick.invoke() }
+        }
+        return holder
     }
 
     /**
